Reporting stored statistics is all-or-nothing today, and that loses or duplicates data. If any stored row cannot be turned into JSON, every row for the event is deleted without being sent, including rows from other, valid dates. If sending fails partway through, the dates already sent stay stored and go out again on the next call. Each date's statistics should be reported and cleared on their own. A bad or failed date must not discard another date's data or cause data that was already accepted to be sent twice. `buildEvents` keeps its current results.

Right now `queryAndSubmit` loads every history row for the event, passes the whole list to `buildEvents`, hands the result to `submitEvents`, and then calls `dao.delete(historyStats)` on the full list. The comment there claims rows are deleted only when `submitEvents` returns without throwing, and that is true. The trouble is what happens before and during that call.

`buildEvents` catches any exception while it builds the JSON and returns `Collections.emptyList()`. `submitEvents` with an empty list sends nothing and returns normally. `queryAndSubmit` takes that as success and deletes every history row. So one malformed row silently throws away the statistics of every date for that event. For example, a row with no dimension and a null `statObj` makes `dateObj.put(null, ...)` throw, and a null date fails the same way.

The second problem is the opposite case. `submitEvents` loops over the events and calls `analytics.onStreamEvent` for each one. If that throws on the third date, the first two have already gone out. But the exception skips the delete, so all rows stay stored, and the next call sends the first two dates again. The server then counts them twice.

Both problems have the same cause: building, sending and deleting are done for the whole batch at once, while the natural unit of reporting is a single date, one `ReportEvent` per distinct `getDateStr`. The fix is to handle each date from start to finish on its own. That means grouping, building the event, sending it, and deleting exactly those rows, before moving on to the next date.

I want a single place that builds a date's event. That way `buildEvents` and the per-date path in `queryAndSubmit` cannot drift apart. I split the JSON construction into three helpers. The first groups rows by date into a `LinkedHashMap` in first-seen order. The second builds one date's JSON object. The third wraps that object's string under `"data"` in the same `LinkedHashMap` params the current code makes. `buildEvents` then becomes a loop over the groups, inside the same try/catch as before. It keeps its all-or-nothing contract, because the test and any other callers probably rely on it.

Keeping `buildEvents` output identical needs some care. The present code keeps per-date objects inside an outer `JSONObject` and reads them back through `keys()`. `JSONObject` on Android keeps insertion order, so events come out in the order each date first appears, and the `LinkedHashMap` grouping gives the same order. Within a date, `"date"` is put first and the rows are applied in list order. A later non-dimension row with the same `statObj` overwrites the earlier one. A dimension whose key already holds a non-array value makes `optJSONArray` return null and the key is replaced. I copy this per-row logic unchanged into the date builder, so these odd cases behave as before. A null date used to fail at `eventObj.put(date, dateObj)`. The new builder throws a `JSONException` itself when the date is null, so that case still empties the whole `buildEvents` result. A null `statMethod` on a row with a dimension still throws a `NullPointerException` inside the try and gives the same empty list. An empty source list still gives an empty `ArrayList`.

In `queryAndSubmit`, the query and the grouping stay inside one try block. A database error there is logged and leaves everything stored, as it does today. After that, each date goes through a per-date step that returns whether the loop may continue.

If a date's event cannot be built, its rows will fail the same way on every later call, so keeping them would just repeat the warning forever. I delete those rows with a warning and go on with the other dates. Today they are deleted too, but so is everything else with them.

If sending throws, that date's rows are kept and the loop stops. The later dates stay stored as well. A failure from the analytics instance most likely affects the rest too, and stopping keeps the remaining dates in their stored order for the next call.

Only after a successful send are that date's rows deleted. A failing delete is logged and also stops the loop. The rows sent just before would then be sent again, but nothing can prevent that once the send has happened, and the gap is now one date rather than the whole batch.

I considered two alternatives. One is to keep the batch call and just check for an empty `buildEvents` result before deleting. That would avoid the silent loss, but one bad row would then block every valid date forever, and the resend on partial failure would remain. The other is to make `submitEvents` report how far it got. That changes a public method's shape for a problem that per-date handling solves more simply. `submitEvents` stays as it is and is called with a one-element list. I only add to its comment that an exception from `onStreamEvent` propagates, since the new loop now depends on that.

Here is the first example. History holds two valid rows for D1 and one D2 row with no dimension and a null `statObj`. Today `buildEvents` returns an empty list, nothing is sent, and all three rows are deleted. With the new code, D1's event `{"date":"D1",...}` is sent and its two rows are deleted. The D2 row is dropped with a warning.

Here is the second example. History holds dates D1 and D2, and `onStreamEvent` throws on D2. Today D1 is sent, both dates' rows stay, and D1 is sent again next time. With the new code, D1 is sent and deleted, D2 stays, and only D2 is retried.

The class header comment and the comments in `queryAndSubmit` and `buildEvents` describe the batch behaviour, so I rewrite them. `JSONException` needs an import because the date builder declares and throws it. The lock, the early return when `analytics` is null, and the `yyyy-MM-dd` date key stay as they are. Nothing about the stored rows or the `"data"` payload format changes.

A test should first pin down that `buildEvents` still returns the same events, in the same order, for a mixed multi-date list, and an empty list when any date has a null date string. It should then check that `queryAndSubmit`, given a malformed row on one date, deletes and sends the other dates. Last, it should check that a throwing analytics instance leaves only the failed date and the dates after it in the database.

@@ -3,9 +3,10 @@
  * and later reports stored rows to an analytics instance. EventBuilder gathers StatInfo items, and
  * flush queues two tasks on the shared single-thread executor: a database write, then a
  * query-and-submit step. Because that executor runs tasks in order, the write finishes before the
- * query. The query step groups the returned rows by date into one JSON "data" event per date,
- * submits them, then deletes those rows. The database singleton is created lazily and shared by
- * every reporter.
+ * query. The query step groups the returned rows by date and handles each date on its own: it
+ * builds one JSON "data" event for that date, submits it, then deletes only that date's rows, so a
+ * failure on one date neither discards nor resends another date's rows. The database singleton is
+ * created lazily and shared by every reporter.
  */
 package report.stat;
 
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import stat.db.StatInfoDao;
@@ -248,19 +250,71 @@
         if (analytics == null) {
             return;
         }
+        Map<String, List<StatInfo>> rowsByDate;
         try {
             String dateToday = (new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)).format(new Date());
             List<StatInfo> historyStats = dao.getHistoryDataByEventId(dateToday, eventId);
-            // Rows are deleted only if submitEvents returns without throwing; an exception skips
-            // the delete and leaves them for a later call.
-            if (historyStats != null && !historyStats.isEmpty()) {
-                submitEvents(buildEvents(eventId, historyStats));
-                // 成功调用才能删除对应数据库条目
-                dao.delete(historyStats);
-            }
-        } catch (Exception e) {
+            if (historyStats == null || historyStats.isEmpty()) {
+                return;
+            }
+            rowsByDate = groupByDate(historyStats);
+        } catch (Exception e) {
+            // A failed query or grouping leaves every stored row for a later call.
             Log.w("StatReporter", "[queryAndSubmit] " + e.getMessage());
+            return;
+        }
+        // Each date is built, submitted and deleted on its own, so one date's failure neither
+        // drops nor resends the rows of another. The first failed submission or delete stops this
+        // call; that date and the ones after it stay stored for a later call.
+        for (Map.Entry<String, List<StatInfo>> entry : rowsByDate.entrySet()) {
+            if (!submitDate(eventId, entry.getKey(), entry.getValue())) {
+                break;
+            }
         }}
+    }
+
+    /**
+     * 提交单个日期的事件, 成功后删除该日期的数据库条目.
+     * @param eventId 事件ID
+     * @param date 日期
+     * @param dateRows 该日期的统计数据
+     * @return whether the caller may go on with the next date
+     */
+    private boolean submitDate(@NonNull String eventId, @Nullable String date, @NonNull List<StatInfo> dateRows) {
+        ReportEvent event;
+        try {
+            event = new ReportEvent(eventId, buildParams(date, dateRows));
+        } catch (Exception e) {
+            // These rows fail the same way on every call, so keeping them would only repeat the
+            // failure. They are dropped and the other dates go on.
+            Log.w("StatReporter", "[queryAndSubmit] drop unbuildable rows, date=" + date + ": " + e.getMessage());
+            return deleteRows(dateRows);
+        }
+        try {
+            submitEvents(Collections.singletonList(event));
+        } catch (Exception e) {
+            // 提交失败, 保留该日期及之后的条目等待下次上报
+            Log.w("StatReporter", "[queryAndSubmit] submit failed, date=" + date + ": " + e.getMessage());
+            return false;
+        }
+        // 成功调用才能删除对应数据库条目
+        return deleteRows(dateRows);
+    }
+
+    /**
+     * 删除已处理的数据库条目.
+     * @param rows 待删除的统计数据
+     * @return whether the rows were deleted
+     */
+    private boolean deleteRows(@NonNull List<StatInfo> rows) {
+        try {
+            dao.delete(rows);
+            return true;
+        } catch (Exception e) {
+            // The rows stay stored; if they were just submitted, a later call sends them again.
+            Log.w("StatReporter", "[queryAndSubmit] delete failed: " + e.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -275,55 +329,95 @@
      */
     @NonNull
     public final List<ReportEvent> buildEvents(@NonNull String eventId, @NonNull List<StatInfo> sourceList) {
-        // Groups rows by getDateStr into one JSON object per date, each holding its own "date"
-        // key. A row with a dimension is added as {statObj, statMethod, statValue} to the array
-        // named by that dimension. A row without one is stored as statObj → statValue, and a later
-        // row with the same statObj on that date overwrites it. Example for date D:
+        // Groups rows by getDateStr and builds one event per date in first-seen order, each with
+        // its own "date" key. A row with a dimension is added as {statObj, statMethod, statValue}
+        // to the array named by that dimension. A row without one is stored as statObj →
+        // statValue, and a later row with the same statObj on that date overwrites it. Example
+        // for date D:
         // {"date":D,"a":3,"Duration":[{"statObj":"dns","statMethod":"SUM","statValue":120}]}.
         List<ReportEvent> eventList = new ArrayList<>();
         try {
-            JSONObject eventObj = new JSONObject();
-            for (StatInfo info : sourceList) {
-                String date = info.getDateStr();
-                // optJSONObject returns null for a date not seen yet, which creates its object.
-                JSONObject dateObj = eventObj.optJSONObject(date);
-                if (dateObj == null) {
-                    dateObj = new JSONObject();
-                    eventObj.put(date, dateObj);
-                    dateObj.put("date", date);
-                }
-                if (info.dimension != null) {
-                    // 维度存在, 以json.array格式存储value
-                    JSONArray dimensionArray = dateObj.optJSONArray(info.dimension);
-                    if (dimensionArray == null) {
-                        dimensionArray = new JSONArray();
-                        dateObj.put(info.dimension, dimensionArray);
-                    }
-
-                    JSONObject element = new JSONObject();
-                    element.put("statObj", info.statObj);
-                    element.put("statMethod", info.statMethod.name());
-                    element.put("statValue", info.statValue);
-                    dimensionArray.put(element);
-                } else {
-                    dateObj.put(info.statObj, info.statValue);
-                }
-            }
-
-            for (Iterator<String> iterator = eventObj.keys(); iterator.hasNext(); ) {
-                String dateKey = iterator.next();
-                JSONObject data = eventObj.optJSONObject(dateKey);
-                Map<String, Object> params = new LinkedHashMap<>();
+            for (Map.Entry<String, List<StatInfo>> entry : groupByDate(sourceList).entrySet()) {
                 // The whole per-date object is sent as one string under "data", giving one
                 // ReportEvent per distinct date.
-                params.put("data", data.toString());
-                eventList.add(new ReportEvent(eventId, params));
+                eventList.add(new ReportEvent(eventId, buildParams(entry.getKey(), entry.getValue())));
             }
             return eventList;
         } catch (Exception e) {
-            // Any JSON error discards the whole batch and returns an empty list.
+            // Any JSON error discards the whole batch and returns an empty list. queryAndSubmit
+            // builds each date on its own instead, so it does not rest on this all-or-nothing rule.
             return Collections.emptyList();
         }
+    }
+
+    /**
+     * 按日期分组, 保持日期首次出现的顺序.
+     * @param rows 事件统计数据
+     * @return 日期到该日期统计数据的映射
+     */
+    @NonNull
+    private Map<String, List<StatInfo>> groupByDate(@NonNull List<StatInfo> rows) {
+        // A null date is kept as its own group; building that group fails, as it did when the
+        // date was used as a JSON key.
+        Map<String, List<StatInfo>> rowsByDate = new LinkedHashMap<>();
+        for (StatInfo info : rows) {
+            String date = info.getDateStr();
+            List<StatInfo> dateRows = rowsByDate.get(date);
+            if (dateRows == null) {
+                dateRows = new ArrayList<>();
+                rowsByDate.put(date, dateRows);
+            }
+            dateRows.add(info);
+        }
+        return rowsByDate;
+    }
+
+    /**
+     * 构造单个日期事件的参数, "data" 为该日期的json字符串.
+     * @param date 日期
+     * @param dateRows 该日期的统计数据
+     */
+    @NonNull
+    private Map<String, Object> buildParams(@Nullable String date, @NonNull List<StatInfo> dateRows)
+            throws JSONException {
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("data", buildDateData(date, dateRows).toString());
+        return params;
+    }
+
+    /**
+     * 构造单个日期的json对象.
+     * @param date 日期
+     * @param dateRows 该日期的统计数据
+     */
+    @NonNull
+    private JSONObject buildDateData(@Nullable String date, @NonNull List<StatInfo> dateRows)
+            throws JSONException {
+        if (date == null) {
+            // 日期为空的条目无法按日期上报
+            throw new JSONException("stat row has no date");
+        }
+        JSONObject dateObj = new JSONObject();
+        dateObj.put("date", date);
+        for (StatInfo info : dateRows) {
+            if (info.dimension != null) {
+                // 维度存在, 以json.array格式存储value
+                JSONArray dimensionArray = dateObj.optJSONArray(info.dimension);
+                if (dimensionArray == null) {
+                    dimensionArray = new JSONArray();
+                    dateObj.put(info.dimension, dimensionArray);
+                }
+
+                JSONObject element = new JSONObject();
+                element.put("statObj", info.statObj);
+                element.put("statMethod", info.statMethod.name());
+                element.put("statValue", info.statValue);
+                dimensionArray.put(element);
+            } else {
+                dateObj.put(info.statObj, info.statValue);
+            }
+        }
+        return dateObj;
     }
 
     /**
@@ -332,7 +426,8 @@
      */
     public final void submitEvents(@NonNull List<ReportEvent> eventList) {
         // Each event is sent through onStreamEvent with its params turned into strings; nothing is
-        // sent when analytics is null.
+        // sent when analytics is null. An exception from onStreamEvent propagates and skips the
+        // remaining events.
         if (analytics != null) {
             for (ReportEvent event : eventList) {
                 // 统计事件上报
